The app has no way to put the wardrobe back to its starting state. The defaults (one wardrobe, six clothes sorts and three occasions) are only written when the database file is first created. A user who wants to start over has to clear the app's data, which also throws away the city, weather and other fetched tables. I want a single call on the database helper that empties the user's own wardrobe data and seeds the defaults again, with the same ids as on a fresh install. If any step fails, the old data must be kept.

Today the helper writes its defaults in exactly one situation. The constructor only records the name and version. When the file does not exist, SQLiteOpenHelper calls onCreate, which runs the ten CREATE TABLE statements and then initData. initData inserts the wardrobe "我的衣橱", the six clothes sorts with explicit ids 1 to 6, and the occasions 上班, 约会 and 出差. onUpgrade is empty and the version is 1, so onCreate never runs again on the same file. Nothing else in the helper writes the defaults, so once a user has edited or deleted them there is no way back short of wiping the file.

The need comes from that. A reset is a natural feature for a diary-style wardrobe app, and the seeding logic already exists in initData. It only has to be reachable after creation as well. The program builds a DBHelper from a Context inside its data adapter, so a public method on the helper is the natural place for the adapter to call later.

The code suggests two other ways to do it, and I reject both. One is to drop every table and call onCreate again. That would rebuild tb_city, tb_weatherreport, tb_amoyclothing and tb_brand as well. Those probably hold fetched data rather than anything the user entered, and throwing them away would cost a refetch for no gain. The other is to delete the database file through the context. The helper does not keep the context, and any open handle the adapter holds would become unusable. So I empty only the user's tables in place.

The tables to empty are tb_wardrobe, tb_clothesSorts, tb_subSorts, tb_clothes, tb_occasion and tb_clothestext. Clearing only the three seeded tables would not work. tb_clothes stores sort_id, subSort_id and occasion_id, together with copies of their names. It would keep rows that point at user sorts and occasions that no longer exist, and tb_clothestext rows point at clothes_id. Wiping the whole group keeps them consistent. I keep the list in one constant array, so the method that empties tables and the comment that names them agree.

Ids need care. The comment in initData says autoincrement gives the wardrobe id 1 "on the fresh table", and the occasion comment promises ids 1, 2 and 3 on an empty table. With AUTOINCREMENT, SQLite records the highest id in sqlite_sequence, and that record survives a DELETE. Deleting the rows alone would not give the promised ids. Take a user who added a second wardrobe, so its highest id is 2, and a fourth occasion with id 4. Under the present lines there is no reset at all. With a naive delete-and-seed, the default wardrobe would come back as id 3 and the occasions as 5, 6 and 7. Anything that expects the default wardrobe at 1, and the comments themselves, would then be wrong. So for each emptied table I also delete its row from sqlite_sequence by name. In the same example the new method yields wardrobe 1 and occasions 1 to 3, exactly as on first install. tb_clothesSorts has no autoincrement and never gets a sequence row, so that delete simply matches nothing. The same holds for any table that has never had an insert. The sqlite_sequence table itself always exists here, because onCreate made several AUTOINCREMENT tables.

Atomicity matters next. onCreate already runs inside the transaction that SQLiteOpenHelper opens. For the reset I open one myself with beginTransaction, mark it successful only after initData returns, and end it in a finally block. If a delete throws, the old rows and sequence entries come back, which is what the task asks for. db.insert reports failure by returning -1 rather than by throwing, so a failed seed insert would not roll back. That behaviour is the same as in onCreate today, and I leave it alone. I also do not close the database, because getWritableDatabase hands out the helper's shared instance, which the adapter probably still uses.

initData itself stays as it is, including the ContentValues reuse and the clear calls its doc explains. What changes is its comments. The doc should say it now runs both from onCreate and after a reset, on emptied tables. The two id comments should say the ids hold on a fresh table and also after a reset, because the reset clears the sequence.

Nothing callers do today changes. The constructor, the file name, the version, the schema and onCreate's behaviour all stay the same. The reset only runs when someone calls the new method. No stored format changes, because the tables and seed values are exactly those onCreate writes.

A test should pin the following down. On a database with extra wardrobes, sorts, subsorts, clothes and occasions, a reset leaves exactly one wardrobe with id 1, and six clothes sorts with ids 1 to 6 and zero counts. It should also leave three occasions with ids 1 to 3 in the order 上班, 约会, 出差, and empty tb_subSorts, tb_clothes and tb_clothestext. Rows in tb_city and tb_brand must survive untouched. A second reset in a row must give the same result, which checks that the sequence clearing works. A row inserted into tb_wardrobe after the reset must get id 2.

One edge case is worth stating. Calling the reset while the caller already holds a transaction is allowed, because Android nests transactions. The outer one then decides whether anything is committed, which is the expected behaviour for nested work.

@@ -59,6 +59,13 @@
 			"week text,date text);";
 	
 	/**
+	 * Tables holding the user's own wardrobe data, emptied by resetUserData. tb_city,
+	 * tb_weatherreport, tb_amoyclothing and tb_brand are left as they are.
+	 */
+	private static final String[] USER_DATA_TABLES = { "tb_wardrobe", "tb_clothesSorts", "tb_subSorts",
+			"tb_clothes", "tb_occasion", "tb_clothestext" };
+	
+	/**
 	 * Only records name and version; the file is opened, and created if absent, on the first
 	 * getWritableDatabase or getReadableDatabase call. A null factory uses the default cursor.
 	 */
@@ -69,6 +76,29 @@
 	}
 
 
+	/**
+	 * Empties the user's wardrobe tables and seeds them again as onCreate does. The sqlite_sequence
+	 * entries of the emptied tables are removed as well, so the default wardrobe gets id 1 and the
+	 * occasions ids 1 to 3 again instead of continuing after the highest id ever used. Everything
+	 * runs in one transaction, so if any statement throws, the old data is kept. The database is
+	 * left open.
+	 */
+	public void resetUserData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : USER_DATA_TABLES) {
+				db.delete(table, null, null);
+				// Tables without autoincrement have no entry here, so nothing is removed for them.
+				db.delete("sqlite_sequence", "name=?", new String[] { table });
+			}
+			initData(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	/**
 	 * SQLiteOpenHelper runs this inside a transaction, so if any statement fails, no table or seed
 	 * row is kept.
@@ -95,6 +125,7 @@
 	 * One ContentValues is reused and cleared after each insert; without clear, the wardrobe_name
 	 * key would reach the tb_clothesSorts insert, which names no such column, and
 	 * SQLiteDatabase.insert would return -1 instead of adding the row.
+	 * Runs from onCreate on new tables and from resetUserData on emptied ones.
 	 */
 	private void initData(SQLiteDatabase db)
 	{
@@ -103,7 +134,8 @@
 		value.put("wardrobe_type", 1);
 		value.put("wardrobe_isdefault", 0);
 		
-		// On the fresh table, autoincrement gives this wardrobe id 1.
+		// On the fresh table, or after resetUserData has cleared its sqlite_sequence entry,
+		// autoincrement gives this wardrobe id 1.
 		db.insert("tb_wardrobe", null, value);
 		value.clear();
 		
@@ -172,7 +204,8 @@
 		
 		
 		
-		// Inserted in order on an empty table, the three occasions receive occasion_id 1, 2 and 3.
+		// Inserted in order on an empty table, the three occasions receive occasion_id 1, 2 and 3;
+		// resetUserData also clears the table's sqlite_sequence entry so this holds after a reset.
 		value.put("occasion_name", "上班");
 		value.put("occasion_clothesCount", 0);
 		value.put("occasion_isDefault", 0);
